A worn item can use itself up while it ticks in one of the extra slots, for example an amulet or ring that wears out and breaks. Its stack then reaches a size of zero, but it stays in the slot. The empty stack keeps ticking and is saved with the player. It loads again on the next login, and on death it is dropped into the world as an item entity with nothing in it. Used-up stacks should leave the slot as soon as they run out. They should not be saved, loaded or dropped, and saves that already hold such stacks should come back clean.

The extended inventory keeps six slots. `updateItems` walks over them and calls the item's update hook with the stack, the world, the player and a negative slot number. The only test it makes is `stack != null`. Items can shrink their own stack inside that hook, most commonly by damaging themselves past their maximum so the stack size drops to zero. Nothing afterwards looks at the size. The slot keeps pointing at a stack whose `field_77994_a` is 0, and every later tick hands that dead stack back to the item's update hook.

The other three methods make no size test either, so the zero-size stack spreads everywhere. `writeToNBT` serialises anything non-null, so the empty stack is written with its slot byte and a count of zero. `readFromNBT` sets whatever `ItemStack.func_77949_a` returns straight into the slot, so the broken stack comes back after a reload. `dropAllItems` removes each slot's stack and passes anything non-null to the player's drop method, which spawns an item entity for a stack of nothing.

The root cause is in `updateItems`, because that is where a stack can run out while it sits in the slot. I want the slot cleared right there. After the hook runs, if the stack's size is at or below zero and the slot still holds that same stack object, I set the slot to null. Going through `func_70299_a` also marks the inventory as changed, the same as any other slot assignment in this class. The identity check matters. An item might swap its own slot contents during the update, and I must not wipe out a replacement it put there. I also skip calling the hook for a stack that is already empty and clear it straight away. Such a stack can still exist in saves written before this fix, and ticking it makes no sense.

Clearing on tick alone would leave gaps. A save made before the fix may already hold a zero-count entry. A death or save can also happen between the stack running out and the next tick. So each of the other three methods gets the same size test. `writeToNBT` leaves out used-up stacks as it already leaves out empty slots. `readFromNBT` drops such stacks instead of putting them back. `dropAllItems` still empties every slot through `func_70304_b`, but it only drops stacks that hold something. I thought about a single shared helper for "is this stack live". But the check is one comparison and each method reacts to it differently, so four inline conditions read more plainly.

The stored format does not change. The tag is still an "Items" list of compounds with a "Slot" byte plus the stack's own fields, and the player handler reads and writes it under "inv" exactly as before. The only difference is that some entries no longer appear. Older saves load, and any zero-count entries in them simply disappear.

Take an amulet in slot 0 with one use left, whose update hook damages it and breaks it. Today, after that tick, slot 0 holds a stack of size 0. Saving writes an entry with Slot 0 and Count 0. Logging back in restores the same empty stack, and dying spawns an empty item entity at the player. With the new lines, the same tick ends with slot 0 set to null. Saving writes no entry for that slot in the "Items" list, and dying drops nothing from it. For a save that already contains that Count 0 entry, loading used to restore it. Now the slot stays null.

For normal items nothing changes. A ring with a stack size of 1 that does not consume itself is ticked with slot -3 as before, is saved and loaded identically, and is dropped on death as before. The doc comments on `updateItems`, `dropAllItems` and `writeToNBT` need to say that used-up stacks are cleared, discarded or left out.

A test should put a stack whose update hook reduces its size to zero into a slot, call `updateItems` once, and check that the slot is null afterwards. It should also write and read an inventory holding a zero-count stack and assert that the slot comes back empty. And it should check that `dropAllItems` on such an inventory spawns nothing while still emptying all six slots.

@@ -17,39 +17,49 @@
 
     /**
      * Ticks every worn item. Slot i is passed as -1 - i: a negative slot tells an item it is worn
-     * here and not carried in the inventory.
+     * here and not carried in the inventory. A stack that is used up (its size at or below zero),
+     * whether before or during its tick, is taken out of its slot.
      */
     public void updateItems(EntityPlayer player) {
         for (int i = 0; i < this.func_70302_i_(); ++i) {
             ItemStack stack = this.func_70301_a(i);
-            if (stack != null) {
+            if (stack == null) {
+                continue;
+            }
+            if (stack.field_77994_a > 0) {
                 stack.func_77973_b().func_77663_a(stack, player.field_70170_p, player, -1 - i, false);
+            }
+            // Only clear the slot if the item did not put something else there while ticking.
+            if (stack.field_77994_a <= 0 && this.func_70301_a(i) == stack) {
+                this.func_70299_a(i, null);
             }
         }
     }
 
     /**
-     * Drops every worn item where the player is and empties the slots.
+     * Drops every worn item where the player is and empties the slots. Used-up stacks are
+     * discarded instead of dropped.
      */
     public void dropAllItems(EntityPlayer player) {
         for (int i = 0; i < this.func_70302_i_(); ++i) {
             ItemStack stack = this.func_70304_b(i);
-            if (stack != null) {
+            if (stack != null && stack.field_77994_a > 0) {
                 player.func_71019_a(stack, true);
             }
         }
     }
 
     /**
-     * Each stack is saved with its slot number, so empty slots are left out.
+     * Each stack is saved with its slot number, so empty slots and used-up stacks are left out.
      */
     public NBTTagCompound writeToNBT(NBTTagCompound tag) {
         NBTTagList items = new NBTTagList();
         for (int i = 0; i < this.func_70302_i_(); ++i) {
-            if (this.func_70301_a(i) != null) {
+            ItemStack stack = this.func_70301_a(i);
+            if (stack != null && stack.field_77994_a > 0) {
                 NBTTagCompound item = new NBTTagCompound();
                 item.func_74774_a("Slot", (byte) i);
-                this.func_70301_a(i).func_77955_b(item);
+                stack.func_77955_b(item);
                 items.func_74742_a(item);
             }
         }
@@ -66,7 +76,11 @@
             NBTTagCompound item = items.func_150305_b(i);
             int slot = item.func_74771_c("Slot") & 255;
             if (slot < this.func_70302_i_()) {
-                this.func_70299_a(slot, ItemStack.func_77949_a(item));
+                ItemStack stack = ItemStack.func_77949_a(item);
+                // Older saves may still hold used-up stacks; leave those slots empty.
+                if (stack != null && stack.field_77994_a > 0) {
+                    this.func_70299_a(slot, stack);
+                }
             }
         }
     }
